In edit mode on the trip record screen, the top-right button can disagree with what is selected. Ticking every trip by hand still leaves it offering 全选, and unticking one trip after 全选 leaves it on 反选, so a tap then wipes the selection. A refresh, a further page or a delete leaves the label untouched too, and after a failed refresh trips no longer on screen stay selected. The button should always offer what fits the current selection, the title count should match it, and a selection should never outlive its rows. Existing wording stays.

The button in the top right has three labels, and the click handler uses the label text itself as its state. It compares the string with 操作, 全选 and 反选, calls the adapter, and writes the next string. That works only as long as every change to the selection comes through this one button. It doesn't, because trips are also ticked one at a time and the list is also replaced or extended by server responses.

The callback for a changed selection shows the gap. In edit mode it writes the new count into the title and does nothing to the label. The edit mode listener has the same gap: it swaps the layout and the title, but the label is left to whoever triggered the switch. So the title follows the selection while the button follows its own history of taps, and the two drift apart.

Take three loaded trips a, b and c. The user taps 操作, the label becomes 全选, and the user ticks all three by hand. Today the title reads 已选中3项 while the button still says 全选. A tap selects what is already selected and flips the label to 反选, and only a second tap clears anything. With the label derived from the selection, the third tick turns it into 反选 and one tap clears all three.

The opposite case does more harm. The user taps 全选 and then unticks b. The title says 已选中2项, but the label remains 反选, so the next tap throws away a and c as well. Under the new rule the label goes back to 全选 as soon as b is unticked, because not every trip is selected any more, and a tap brings b back. That is a deliberate change in what the tap does at that moment, and it matches what the button says.

The list callbacks have a related problem. When a refresh returns a non-null result in edit mode, the selection is cleared but the label isn't touched, so it can read 反选 with nothing selected. If the result is null, both lists are emptied and the selection isn't cleared at all. The error callback does the same on a failed refresh: it empties the lists, shows the error view and leaves the checked trips in the adapter.

That last case matters most to me, because the checked trips are what the actions work on. With a and b selected, a failed refresh leaves an empty screen and still two checked trips, and the delete action would probably still send their ids. I want emptying the list and dropping the selection to be one step, shared by the refresh branch and the error branch. The refresh branch then becomes simpler: clear first, and fill only if there is a result. The page counter still advances only for a non-null result, and a null result still leaves an empty list.

For the button I considered keeping the string comparison and adding more label updates at each place where the selection changes. That is the smallest step, but it keeps a second copy of the state that every future change has to remember to update. I also considered a separate field holding the mode, which has the same flaw with a better type. The adapter already knows whether it is editing and which records are checked, so I would rather ask it and treat the label purely as output.

The handler then has three outcomes. If the adapter isn't editing, it clears any selection and enters edit mode. If every trip is selected, it clears the selection. Otherwise it selects everything. After any of these the screen is redrawn from the adapter, so the order in which the adapter fires its own callbacks during the call doesn't affect the final label or title.

Deciding whether every trip is selected needs some care. Comparing the number of checked records with the list size is tempting, but the displayed list is rebuilt from the raw pages by a helper, so it may hold rows that aren't real trips. I go through the displayed rows instead, skip null records and those without a travel id, and ask the adapter about each of the rest. An empty list counts as not fully selected, so the button offers 全选 there and a tap leaves it at 全选, where today it would flip to 反选 over nothing.

Loading a further page is the case where a stored flag would go wrong quietly. Suppose ten trips are all selected and the next page brings ten more. Today the label stays 反选 and a tap clears the ten. Redrawing at the end of the success callback finds unselected rows and shows 全选, so a tap extends the selection to all twenty. If the rebuild creates new record objects, this depends on how the adapter matches records, which still has to be checked; the selection itself already depends on that today.

Outside edit mode the same redraw runs after each successful page. It sets the usual title 行程管理, the label 操作 and the normal layout, which is what the screen should be showing then anyway, so nothing visible changes. It costs a few view calls. In edit mode the extra cost is one pass over the loaded rows, which is small for a list that grows page by page.

Deletion needs one more redraw. After a successful delete the rows are removed and the checked list is emptied directly through its own clear call, which probably doesn't fire the adapter's change callback. The title would then keep the old count until the automatic refresh comes back. Redrawing right after the clear gives 已选中0项 and 全选 at once. I keep the screen in edit mode after a delete, as now, since leaving it would be a separate decision.

In the selection callback I keep using the count the adapter passes in for the title and only add the label. That callback probably fires after the checked set has changed, since it carries the new count, but the order is worth confirming, because a tick on a single row relies on it. The wording of the labels and the title doesn't change, and the launch call from the device screen is unaffected because nothing about opening the activity moves.

A test should pin the label and the title together after each way the selection can change: ticking the last unselected trip, unticking one after selecting all, loading a second page with the first fully selected, deleting part of the list, and refreshing with a normal, an empty and a null result. For the failed refresh and the null result it should also check that no trips remain checked, since those are the cases where a wrong state can reach the server. An edit session on an empty list is worth a case too, with the label staying at 全选 after a tap.

@@ -5,8 +5,8 @@
  * initData then sets a default range and starts a refresh or opens the date picker. A refresh asks
  * the presenter for the first list page and for the totals, and the results come back through the
  * RouteRecordView callbacks below. The refresh flag and pager decide whether a returned page
- * replaces or extends the list. The text of tv_right doubles as the edit-mode state that onClick
- * reads.
+ * replaces or extends the list. In edit mode the tv_right label follows from which loaded trips
+ * are selected, and a tap on it runs the action it names.
  */
 package com.jallalor.cly4g.module.main.routemanager.record;
 
@@ -154,7 +154,7 @@
         tv_title = (TextView) findViewById(com.jallalor.ui.R.id.tv_title);
         tv_title.setText("行程管理");
         tv_right = (TextView) findViewById(R.id.tv_right);
-        // The label "操作" is the not-editing state that onClick compares against.
+        // "操作" is the label outside edit mode; showEditState redraws it when editing starts.
         tv_right.setText("操作");
         tv_right.setOnClickListener(this);
         refreshLayout = findViewById(com.jallalor.ui.R.id.refreshLayout);
@@ -195,16 +195,8 @@
         // page one and the totals.
         errorView.findViewById(R.id.tv_tip).setOnClickListener(v -> refreshLayout.autoRefresh());
         mAdapter.addHeaderView(vHead);
-        // On entering or leaving edit mode, the header, date label and bottom menu are swapped,
-        // and the title switches between the selected count and the default title.
-        mAdapter.setOnEditModeChangeListener((adapter, isEdit) -> {
-            showEditorNormal(isEdit);
-            if (isEdit) {
-                tv_title.setText("已选中" + mAdapter.getCheckedDatas().size() + "项");
-            } else {
-                tv_title.setText("行程管理");
-            }
-        });
+        // On entering or leaving edit mode, every view that depends on the mode is redrawn.
+        mAdapter.setOnEditModeChangeListener((adapter, isEdit) -> showEditState(isEdit));
         mAdapter.setOnCheckedChangeListener(new RouteRecordAdapter.OnCheckedChangeListener<TravelTrackRecord>() {
             @Override
             public void onCheckChange(BaseQuickAdapter adapter, int pos, List<TravelTrackRecord> result) {
@@ -212,6 +204,8 @@
                     // In edit mode the title shows the pos value passed by the adapter as the
                     // selected count.
                     tv_title.setText("已选中" + pos + "项");
+                    // Single ticks can complete or break a full selection, so the label follows.
+                    tv_right.setText(isAllChecked() ? "反选" : "全选");
                 }
             }
 
@@ -296,18 +290,11 @@
         // pager. Example: 10 rows on page 1 give pager 2, ready for the first load-more. Old
         // selections are cleared because those items are gone.
         if (refresh) {
+            clearLoadedRecords();
             if (lisResultO != null) {
                 pager = pager + 1;
-                lisResultPart.clear();
-                lisResult.clear();
                 lisResultPart.addAll(lisResultO);
-                if (mAdapter.isEdit()) {
-                    mAdapter.unCheckAll();
-                }
                 lisResult.addAll(CommonUtils.getTravelTrackRecord(lisResultPart));
-            } else {
-                lisResultPart.clear();
-                lisResult.clear();
             }
         } else {
             // Append branch: a null or empty page leaves pager unchanged, so the next load-more
@@ -324,6 +311,8 @@
             mAdapter.setEmptyView(emptyView);
         }
         mAdapter.notifyDataSetChanged();
+        // New rows arrive unselected, so a full selection may no longer be full.
+        showEditState(mAdapter.isEdit());
     }
 
     @Override
@@ -331,10 +320,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (refresh) {
-            lisResult.clear();
-            lisResultPart.clear();
+            clearLoadedRecords();
             mAdapter.setEmptyView(errorView);
             mAdapter.notifyDataSetChanged();
+            showEditState(mAdapter.isEdit());
         }
         showToast(message);
     }
@@ -436,22 +425,7 @@
                 break;
 
             case R.id.tv_right:
-                // tv_right cycles through three labels. "操作" enters edit mode with nothing
-                // selected and shows "全选". "全选" selects every item and shows "反选". "反选" clears the
-                // selection and shows "全选" again. Leaving edit mode happens only through back.
-                if (tv_right.getText().toString().equals("操作")) {
-                    mAdapter.unCheckAll();
-                    tv_right.setText("全选");
-                    mAdapter.setEdit(true);
-                } else if (tv_right.getText().toString().equals("全选")) {
-                    //全选
-                    tv_right.setText("反选");
-                    mAdapter.checkAll();
-                } else if (tv_right.getText().toString().equals("反选")) {
-                    //全反选
-                    tv_right.setText("全选");
-                    mAdapter.unCheckAll();
-                }
+                handleEditAction();
                 break;
             case R.id.tvRouteDelete:
                 // Deleting needs at least one selected trip before the confirmation dialog is
@@ -594,6 +568,7 @@
             // lisResultPart.
             lisResult.removeAll(mAdapter.getCheckedDatas());
             mAdapter.getCheckedDatas().clear();
+            showEditState(mAdapter.isEdit());
             mAdapter.notifyDataSetChanged();
             refreshLayout.autoRefresh();
         } else {
@@ -601,6 +576,64 @@
         }
     }
 
+
+    /**
+     * Runs the action that tv_right offers: enter edit mode with nothing selected, clear a full
+     * selection, or select every trip. Leaving edit mode happens only through back.
+     */
+    private void handleEditAction() {
+        if (!mAdapter.isEdit()) {
+            mAdapter.unCheckAll();
+            mAdapter.setEdit(true);
+        } else if (isAllChecked()) {
+            mAdapter.unCheckAll();
+        } else {
+            mAdapter.checkAll();
+        }
+        showEditState(mAdapter.isEdit());
+    }
+
+    /**
+     * Redraws the layout, the title and the tv_right label from the adapter's current selection.
+     */
+    private void showEditState(boolean isEdit) {
+        showEditorNormal(isEdit);
+        if (isEdit) {
+            tv_title.setText("已选中" + mAdapter.getCheckedDatas().size() + "项");
+            tv_right.setText(isAllChecked() ? "反选" : "全选");
+        } else {
+            tv_title.setText("行程管理");
+            tv_right.setText("操作");
+        }
+    }
+
+    /**
+     * True when at least one trip is loaded and every loaded trip is selected. Rows without a
+     * travel id are skipped, because they cannot be deleted or replayed.
+     */
+    private boolean isAllChecked() {
+        boolean hasTrip = false;
+        for (TravelTrackRecord record : lisResult) {
+            if (record != null && !TextUtils.isEmpty(record.getTravelId())) {
+                if (!mAdapter.isChecked(record)) {
+                    return false;
+                }
+                hasTrip = true;
+            }
+        }
+        return hasTrip;
+    }
+
+    /**
+     * Empties the list together with the selection, so that no trip stays selected off screen.
+     */
+    private void clearLoadedRecords() {
+        lisResultPart.clear();
+        lisResult.clear();
+        if (mAdapter.isEdit()) {
+            mAdapter.unCheckAll();
+        }
+    }
 
     /**
      * 删除行程时展示和隐藏view
